In the custom action sheet, each row's tag holds a number that the click handler must still convert into the index it reports. Make the tag and the reported index agree, so the numbering is easy to follow. Reported indices, row order and dismissal must stay unchanged.

In addItem one local, tag, does two jobs. It is the value stored on the row, and minus one it is the insertion position. It comes from the child count, with a special case above 2, and it is not the index that listeners receive. onClick has to know this and halve every tag except -1, so the rule for numbering rows is split across two methods, and neither half makes sense without the other.

I want the tag to be the reported index from the start. Each addItem call contributes a row and a divider on top of the single cancel row, so the child count on entry is 1, 3, 5 and so on, and half of it is the 0-based index. The insertion position then gets its own expression, two less than the count and never below zero. A separate item counter would also work, but it would be a second piece of state to keep in step with the children.

For the first item the count is 1: today the tag is 1, a tap reports 0 and the row goes in at 0; afterwards the tag is 0, with the same report and position. For a third item the count is 5: today the tag is 4, the report is 2 and the position is 3; afterwards the tag is 2 and the position is still 3. A second item keeps position 1, right after the first row. Whether the dividers look right around that spot is a visual question I leave alone.

Cancel keeps -1, which onClick can now report like any other tag, so the comments describing the conversion need rewording. The odd count relies on the inflated list starting empty, which is probably so but should be checked in the layout. A test should add three items, tap each and cancel, and expect 0, 1, 2 and -1, and also pin the row order. The web view presenter adds two items, so indices 0 and 1 matter there.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom action sheet inside a CustomPositionDialog: centered text rows sit above a bold
  * cancel row. The constructor inflates the list and adds the cancel row first. Each addItem call
- * then inserts a row and a divider above the cancel row. Every row carries an integer tag. A tap
- * turns that tag into the index reported to OnItemClick, or -1 for cancel, and then dismisses the
+ * then inserts a row and a divider above the cancel row. Every row is tagged with the index that
+ * a tap reports to OnItemClick, which is -1 for cancel. After reporting it, the tap dismisses the
  * dialog. The dismissal reports onDismiss once show has attached the dismiss listener.
  */
 package com.selravo.wjz.ui.view.dialog;
@@ -76,15 +76,12 @@
         TextView itemTextView = createItemView(false);
         itemTextView.setText(title);
         // 对每个item进行点击监听
-        int tag = itemsCount;
-        if (itemsCount > 2) {
-            tag = itemsCount - 1;
-        }
-        itemTextView.setTag(tag);
+        // The list holds the cancel row plus a row and a divider per earlier item, so half the
+        // child count is the 0-based index of this item.
+        itemTextView.setTag(itemsCount / 2);
         itemTextView.setOnClickListener(this);
-        // Inserting at tag - 1 puts the row ahead of the cancel row, so cancel stays at the
-        // bottom.
-        contentLayout.addView(itemTextView, tag - 1);
+        // This position is always ahead of the cancel row, so cancel stays at the bottom.
+        contentLayout.addView(itemTextView, Math.max(itemsCount - 2, 0));
         addDivider();
         return this;
     }
@@ -145,7 +142,7 @@
         cancel.setText(context.getResources().getString(R.string.cancel));
         contentLayout.addView(cancel);
 
-        // The tag -1 marks cancel; onClick passes it through unchanged instead of halving it.
+        // The tag -1 marks cancel; onClick reports it as it is, like the tag of any other row.
         cancel.setOnClickListener(this);
         //取消标识位
         cancel.setTag(-1);
@@ -155,11 +152,7 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null && v.getTag() != null) {
-            int position = (int) v.getTag();
-            if (position != -1) {
-                position /= 2;
-            }
-            itemClickListener.onItemClick(position);
+            itemClickListener.onItemClick((int) v.getTag());
         }
         // hide dismisses the dialog even when nothing was reported, so onDismiss follows every
         // click once show has attached dismissListener.
